The Sixml response that carries the mobile top-up values of an issuer spells out its attributes twice, once for writing and once for reading. Attribute names, number handling and the timestamp pattern are repeated, and only a comment warns that both patterns must stay identical. If one side drifts, messages we write no longer read back. Each attribute should be described in a single place that serves both directions. XML output, parsed values, treatment of empty or invalid text and all public methods must stay as they are. The documented timestamp format should also stop showing a space that the pattern does not have.

The message has five attributes on its root element, namely FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp, and one child element, sixml:MobileTopupValueList. Today toXmlNode writes the attributes with five separate null checks, and the constructor that takes an XmlNode reads them with five separate presence checks. The two halves know the same facts and share none of them.

The repetition is worse than it first looks. On the reading side every name appears in the presence check and again in the fetch, and for the two numbers the fetch itself is written twice, once for the empty test and once for the parse. Counting the writing side too, SequenceNumber as a literal stands in four places. A typo in any of them compiles cleanly and either drops the value or breaks the parse.

The timestamp is the sharpest case. Writing calls format with the pattern yyyyMMdd'T'HHmmssZ, and reading passes the same literal to the TimeDate constructor. A comment beside the second one says the two have to stay identical, otherwise timestamps produced here no longer parse back. That is a rule the code could hold by itself, and I would rather have the code do it than a reader.

The obvious small step is a constant for the pattern and nothing else. That settles the timestamp but leaves the names and the number conversion spread over both methods. Constants for all the names go further, yet adding an attribute would still mean touching two methods, and forgetting one of them would still compile. What I want is that a new attribute cannot be writable without being readable.

So I go for a private enum, MessageAttribute, with one entry per attribute. Each entry holds the XML name and implements two abstract methods: format, which gives the text for a message or null when the field is not set, and parse, which stores the text in the message. Since both methods are abstract, an entry that lacks either direction does not compile. The writer and the reader each shrink to one loop over the entries.

I also consider moving this into the base class so that other messages could use it. That reaches well beyond this message, and other message types probably have their own quirks that need checking first. A private nested type keeps the change local: it can touch the private fields directly, and nothing outside gains a new name to depend on.

Order matters in two ways. The writer sets attributes as FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, and the reader goes through them in the same sequence. values() returns entries in declaration order, so declaring them in that sequence keeps the order of the write calls. It also keeps which failure surfaces first when several attributes are malformed: a bad SequenceNumber is still met before a bad TimeStamp. I put that in the comment on the enum, because otherwise somebody might sort the entries alphabetically.

Number handling needs care because it is slightly odd. With SequenceNumber="42" the present lines store 42, and writing gives "42" again. With SequenceNumber="" they store 0, not null, so writing it back gives "0". With SequenceNumber="abc" Long.parseLong throws NumberFormatException. Under the new lines parseNumber receives the same text and gives 42, 0 and the same exception in turn. Mapping the empty text to 0 is debatable for a result code, but callers may rely on it, and this work is about structure, so I keep it and document it on the helper.

The conditional in that helper mixes a long and an int literal, just as the present expressions do, so its type is long and it is boxed on return. There is no null to unbox on either branch. The opposite direction is different: format has to test the field before calling toString, since an unset number must yield null and so no attribute.

For the timestamp, take TimeStamp="20240131T093000+0100". Today the reader builds a TimeDate from that text with its own literal, and the writer formats with another literal that happens to match. Afterwards both go through TIMESTAMP_FORMAT inside the same enum entry, so the pattern can only change for both directions at once. There is one theoretical difference: if TimeDate.format ever returned null, the attribute would now be skipped instead of being passed on as null. It probably never does, and leaving the attribute out is the saner outcome anyway.

The child element has a milder form of the same problem. Its name stands once in the writer and twice in the reader, in the presence check and in the fetch. A single child does not justify a second enum, so a constant, VALUE_LIST_ELEMENT, is enough. The null check on writing and the presence check on reading stay where they are, so an unset list still produces no element and a missing element still leaves the field null. The state machine depends on that last point: it builds this message from the last received one and tests the list for null before going through the values.

The Javadoc of the timestamp getter and setter gives the format as YYYYMMDD[T]HHMMSS[+ or -] ZZZZ, with a space between sign and offset. The pattern has no space there, so someone preparing a message by hand from that description would produce text that probably fails to parse. Since the aim is one consistent statement of the format, I correct both descriptions and say outright that it contains no spaces.

On the language side, the loops run inside the constructor and toXmlNode, so the xml helper methods are still called from the message itself, exactly as now, and the enum needs no access to them. The entry bodies reach the message's fields through the parameter, which is allowed because the enum is nested in the same class. No import is needed.

A test should pin down the behaviour that has to survive. A fully populated message written and read back should give equal strings and numbers and a timestamp that formats to the same text. A node without attributes should leave all five fields null, and writing that message should add none of the five. An empty SequenceNumber and an empty ResultCode should each read as 0, non-numeric text should raise NumberFormatException, and a message without a value list should come back with a null list.

@@ -19,6 +19,12 @@
  */
 public class Response_MobileTopupIssuerInfo extends SixmlMessage
 {
+    /** Pattern of the TimeStamp attribute, used for writing and for reading. */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+    /** Name of the child element holding the list of mobile top-up values. */
+    private static final String VALUE_LIST_ELEMENT = "sixml:MobileTopupValueList";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -79,7 +85,7 @@
 
     /**
      * Timestamp of the message
-     * <p>Format: YYYYMMDD[T]HHMMSS[+ or -] ZZZZ</p>
+     * <p>Format: YYYYMMDD[T]HHMMSS[+ or -]ZZZZ, without any spaces</p>
      * @return Timestamp of the message, returns <code>null</code> if not set
      */
     public TimeDate getTimeStamp()
@@ -134,7 +140,7 @@
 
     /**
      * Sets Timestamp of the message
-     * <p>Format: YYYYMMDD[T]HHMMSS[+ or -] ZZZZ</p>
+     * <p>Format: YYYYMMDD[T]HHMMSS[+ or -]ZZZZ, without any spaces</p>
      * @param d Timestamp of the message
      */
     public void setTimeStamp(TimeDate d)
@@ -152,30 +158,18 @@
 
         // Null fields are skipped, so clearing a field with its setter removes its attribute from
         // the output.
-        if(m_FunctionGroup != null)
-        {
-            xmlSetAttribute(elem, "FunctionGroup", m_FunctionGroup);
-        }
-        if(m_Function != null)
-        {
-            xmlSetAttribute(elem, "Function", m_Function);
-        }
-        if(m_SequenceNumber != null)
-        {
-            xmlSetAttribute(elem, "SequenceNumber", m_SequenceNumber.toString());
-        }
-        if(m_ResultCode != null)
-        {
-            xmlSetAttribute(elem, "ResultCode", m_ResultCode.toString());
-        }
-        if(m_TimeStamp != null)
-        {
-            xmlSetAttribute(elem, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        for(MessageAttribute attribute : MessageAttribute.values())
+        {
+            String text = attribute.format(this);
+            if(text != null)
+            {
+                xmlSetAttribute(elem, attribute.m_XmlName, text);
+            }
         }
         // Written as a child element. A null list means no element at all, not an empty one.
         if(m_MobileTopupValueList != null)
         {
-            xmlAddChild(elem, "sixml:MobileTopupValueList", m_MobileTopupValueList);
+            xmlAddChild(elem, VALUE_LIST_ELEMENT, m_MobileTopupValueList);
         }
 
         return elem;
@@ -215,36 +209,123 @@
     {
         // The defaults from the no-argument constructor are not applied here. Missing attributes
         // leave their fields null.
-        if(xmlHasAttribute(xml, "FunctionGroup"))
-        {
-            m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-        }
-        if(xmlHasAttribute(xml, "Function"))
-        {
-            m_Function = xmlGetAttribute(xml, "Function");
-        }
-        if(xmlHasAttribute(xml, "SequenceNumber"))
-        {
-            // An empty attribute yields 0, not null. Long.parseLong throws NumberFormatException
-            // for non-numeric text or for values beyond the long range.
-            m_SequenceNumber = (!xmlGetAttribute(xml, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0;
-        }
-        if(xmlHasAttribute(xml, "ResultCode"))
-        {
-            // Same empty and invalid handling as the sequence number.
-            m_ResultCode = (!xmlGetAttribute(xml, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xml, "ResultCode")) : 0;
-        }
-        if(xmlHasAttribute(xml, "TimeStamp"))
-        {
-            // The pattern has to stay identical to the one toXmlNode formats with. Otherwise,
-            // timestamps produced by toXmlNode no longer parse back.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
-        }
-        if(xmlHasChild(xml, "sixml:MobileTopupValueList"))
+        for(MessageAttribute attribute : MessageAttribute.values())
+        {
+            if(xmlHasAttribute(xml, attribute.m_XmlName))
+            {
+                attribute.parse(this, xmlGetAttribute(xml, attribute.m_XmlName));
+            }
+        }
+        if(xmlHasChild(xml, VALUE_LIST_ELEMENT))
         {
             // The list is parsed from its child element by its own constructor. When the child is
             // missing, the field stays null and getMobileTopupValueList returns null.
-            m_MobileTopupValueList = new MobileTopupValueList(xmlGetChild(xml, "sixml:MobileTopupValueList"));
+            m_MobileTopupValueList = new MobileTopupValueList(xmlGetChild(xml, VALUE_LIST_ELEMENT));
+        }
+    }
+
+    /**
+     * Attributes of the message element. Each entry knows both directions, from
+     * field to text and back. Attributes are written and read in the order of
+     * declaration, so the order of the entries must be kept.
+     */
+    private enum MessageAttribute
+    {
+        FUNCTION_GROUP("FunctionGroup")
+        {
+            @Override
+            String format(Response_MobileTopupIssuerInfo message)
+            {
+                return message.m_FunctionGroup;
+            }
+
+            @Override
+            void parse(Response_MobileTopupIssuerInfo message, String text)
+            {
+                message.m_FunctionGroup = text;
+            }
+        },
+        FUNCTION("Function")
+        {
+            @Override
+            String format(Response_MobileTopupIssuerInfo message)
+            {
+                return message.m_Function;
+            }
+
+            @Override
+            void parse(Response_MobileTopupIssuerInfo message, String text)
+            {
+                message.m_Function = text;
+            }
+        },
+        SEQUENCE_NUMBER("SequenceNumber")
+        {
+            @Override
+            String format(Response_MobileTopupIssuerInfo message)
+            {
+                return (message.m_SequenceNumber != null) ? message.m_SequenceNumber.toString() : null;
+            }
+
+            @Override
+            void parse(Response_MobileTopupIssuerInfo message, String text)
+            {
+                message.m_SequenceNumber = parseNumber(text);
+            }
+        },
+        RESULT_CODE("ResultCode")
+        {
+            @Override
+            String format(Response_MobileTopupIssuerInfo message)
+            {
+                return (message.m_ResultCode != null) ? message.m_ResultCode.toString() : null;
+            }
+
+            @Override
+            void parse(Response_MobileTopupIssuerInfo message, String text)
+            {
+                message.m_ResultCode = parseNumber(text);
+            }
+        },
+        TIME_STAMP("TimeStamp")
+        {
+            @Override
+            String format(Response_MobileTopupIssuerInfo message)
+            {
+                return (message.m_TimeStamp != null) ? message.m_TimeStamp.format(TIMESTAMP_FORMAT) : null;
+            }
+
+            @Override
+            void parse(Response_MobileTopupIssuerInfo message, String text)
+            {
+                message.m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, text);
+            }
+        };
+
+        private final String m_XmlName;
+
+        MessageAttribute(String xmlName)
+        {
+            m_XmlName = xmlName;
+        }
+
+        /**
+         * Text of the attribute, <code>null</code> if the field is not set
+         */
+        abstract String format(Response_MobileTopupIssuerInfo message);
+
+        /**
+         * Stores the text of a present attribute in its field
+         */
+        abstract void parse(Response_MobileTopupIssuerInfo message, String text);
+
+        /**
+         * Empty text yields 0, not null. Long.parseLong throws NumberFormatException
+         * for non-numeric text or for values beyond the long range.
+         */
+        static Long parseNumber(String text)
+        {
+            return (!text.isEmpty()) ? Long.parseLong(text) : 0;
         }
     }
 
